The entry bean keeps its vote count and its vote and video flags as raw text. Every screen that shows an entry has to interpret them itself. One screen compares the vote flag to "1" and fails outright when the flag never arrived. Nothing turns the count into a number, and nothing records a fresh vote. Entries should answer "is it voted", "is it a video" and "does it have a thumbnail" safely, expose the count as a number, and record a vote so the flag and count move together and cannot be counted twice. The raw string getters and setters must keep working as they do now.

The class is a plain carrier for one entry. It has thirteen String fields and a getter and setter for each, and each of those reads or writes its field with no conversion. That keeps loading easy, since the load tasks copy values straight out of JSON with getString, but it pushes every interpretation onto the reader. The class's own comments say so: vote is text, "so any count arithmetic needs parsing by the caller", and isvote and isvideo are strings, "so any text can be stored and callers decide what counts as set".

The cost shows in the detail screen. It tests `actCont.getIsvote().equals("1")` to decide whether the entry is already voted. If the server leaves out isvote, or a search result builds the object without setting it, getIsvote returns null and that line throws. The same screen checks `getThumb() != null && getThumb().length() > 0` inline, and any other screen that wants the thumbnail check has to copy it. Nothing turns vote into a number. So a screen that wants to show the count going up after the user votes has to parse the text, handle bad input, and write it back by hand, and it may forget to flip isvote at the same moment.

I want the bean to own these readings, because it is the one place that knows what the fields hold. I could change the fields to boolean and int. But the load tasks call setIsvote, setIsvideo and setVote with Strings, the detail screen calls getIsvote and passes getVote's result to setText, and all of that has to keep compiling and behaving the same. So the String fields and their accessors stay exactly as they are, and typed helpers sit beside them. That adds to the API and changes nothing that exists.

For the flags I add one private constant, FLAG_SET, holding "1". That is the value the detail screen already treats as "voted". isVoted returns FLAG_SET.equals(isvote), which puts the constant on the left so a null field gives false instead of a NullPointerException. I deliberately do not trim or accept other spellings such as "true". The existing caller compares with equals("1") exactly, and the helper should mean the same thing so the two never disagree while callers move over. isVideo reads isvideo the same way. That isvideo uses the same "1" convention is probably right, since both flags come from the same server payload side by side, but it still has to be checked against what the server actually sends.

hasThumb repeats the caller's test, non-null and non-empty, so that check lives in one place. I leave whitespace-only paths alone and treat them as present, as the current inline check does.

For the count, getVoteCount reads vote as an int. It trims surrounding whitespace first, because a stray space around a number is harmless and should not zero the count. Null, empty text, anything Integer.parseInt rejects, and values past the int range all give 0. A negative number also gives 0, because a vote count cannot be below zero and showing one would only confuse. Catching NumberFormatException is the natural way to handle this here, since parseInt already signals every malformed case that way, and the empty string after trimming lands there too. setVoteCount(int) writes the number back as text with String.valueOf and stores 0 for a negative argument, so reading and writing agree on the range.

markVoted ties the flag and the count together. If isVoted is already true it changes nothing and returns false. Otherwise it sets isvote to FLAG_SET, raises the count by one and returns true. The boolean lets a screen tell a fresh vote from a repeated tap, and the early return means a double tap cannot add two to the displayed count. The increment stops at Integer.MAX_VALUE so it can never wrap around into a negative value.

Take an entry loaded with vote "12" and isvote "0". Today a screen that wants to record a vote has to call Integer.parseInt("12"), add one, call setVote("13") and setIsvote("1") itself. With the helpers, markVoted returns true and leaves isvote "1" and vote "13". A second call returns false and the fields stay "1" and "13". getVote still returns the String "13", so the existing setText(actCont.getVote()) shows the same thing it would have shown had the caller done the work by hand.

Now take an entry from a path that never set isvote or vote, so both are null. Today getIsvote().equals("1") throws. With the helpers, isVoted returns false, getVoteCount returns 0, and markVoted leaves isvote "1" and vote "1". A vote of " 7 " reads as 7, "abc" reads as 0, and "-3" reads as 0. setVoteCount(-5) stores "0".

Several comments become false or incomplete and need fixing. The comment on vote that says parsing is the caller's job now points to getVoteCount and setVoteCount. The comment on isvote and isvideo that says callers decide what counts as set now states the rule the helpers apply: exactly FLAG_SET is set, and anything else, null included, is not. The file header still correctly says each getter and setter touches one field with no conversion. I extend it to mention the helpers so a reader knows where the typed readings live.

The serialization note deserves a word. The class relies on a derived serialVersionUID. New public methods are part of the class shape that value is computed from, so the value changes, not only when fields change as the current comment implies. I widen that comment to say so. In practice the object is probably handed between screens of the same installed build, where both sides share one class, so this should not matter. I do not add an explicit serialVersionUID, because choosing a value could itself break copies written earlier, and fixing the identifier is a separate decision from this feature. The new constant is private static, so it does not take part in serialization, and toString keeps printing the thirteen fields exactly as before.

Nothing outside the class must change for this to work. Callers can adopt the helpers when convenient: the detail screen's equals("1") check can become isVoted(), and its thumbnail test can become hasThumb(). Until then they behave exactly as today.

A test should pin down several cases. isVoted is false for null, "0", "", " 1" and "true", and true only for "1". isVideo follows the same rule. hasThumb is false for null and "" and true for any non-empty path. getVoteCount gives 0 for null, "", "abc", "-3" and a value too large for an int, and gives 7 for " 7 ". setVoteCount(-5) stores "0". markVoted on ("12", "0") gives true and ("13", "1"); a second call gives false with the fields unchanged; on (null, null) it gives ("1", "1"). At Integer.MAX_VALUE the count stays where it is instead of wrapping. The test should also confirm that getVote, getIsvote and toString still return the raw strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of thirteen String fields describing one entry with its author, school, faculty,
  * class, vote and content. Each getter and setter reads or writes exactly one field, with no
- * checks or conversion, and toString prints all thirteen.
+ * checks or conversion, and toString prints all thirteen. Alongside them, typed helpers read the
+ * vote count and the vote, video and thumbnail flags, and record a vote, so callers need not
+ * parse or null-check the raw strings themselves.
  */
 package com.ellavel.qchapp.entity;
 
@@ -9,9 +11,15 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
- * shape and any change to the fields stops earlier serialized copies from being read back.
+ * shape and any change to the fields stops earlier serialized copies from being read back. Public
+ * methods are part of that shape too, so adding helpers changes the derived value as well.
  */
 public class ActCont implements Serializable {
+	
+	/**
+	 * Text that marks a flag as set in isvote, and in isvideo read the same way.
+	 */
+	private static final String FLAG_SET = "1";
 	
 	private String id;
 	private String title;
@@ -24,13 +32,14 @@
 	private String faculty;
 	private String classname;
 	/**
-	 * vote is held as text, so any count arithmetic needs parsing by the caller.
+	 * vote is held as text, exactly as received; getVoteCount and setVoteCount convert it to and
+	 * from a number so callers need not parse it themselves.
 	 */
 	private String vote;
 	
 	/**
-	 * isvote and isvideo are strings, not booleans, so any text can be stored and callers decide
-	 * what counts as set.
+	 * isvote and isvideo are strings, not booleans, so any text can be stored. isVoted and isVideo
+	 * treat exactly FLAG_SET as set and anything else, including null, as not set.
 	 */
 	private String isvote;
 	private String isvideo;
@@ -59,6 +68,19 @@
 	public String getIsvote() {
 		return isvote;
 	}
+	/**
+	 * True when isvote holds exactly FLAG_SET; null or any other text counts as not voted, so an
+	 * entry whose flag never arrived reads as not voted instead of failing.
+	 */
+	public boolean isVoted() {
+		return FLAG_SET.equals(isvote);
+	}
+	/**
+	 * True when isvideo holds exactly FLAG_SET, read the same way as isVoted.
+	 */
+	public boolean isVideo() {
+		return FLAG_SET.equals(isvideo);
+	}
 	public String getSchool() {
 		return school;
 	}
@@ -104,6 +126,12 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
+	/**
+	 * True when thumb holds a non-empty path.
+	 */
+	public boolean hasThumb() {
+		return thumb != null && thumb.length() > 0;
+	}
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -112,6 +140,44 @@
 	}
 	public void setVote(String vote) {
 		this.vote = vote;
+	}
+	/**
+	 * Reads vote as a count. Surrounding whitespace is ignored; null, empty, non-numeric or
+	 * negative text gives 0.
+	 */
+	public int getVoteCount() {
+		if (vote == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(vote.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores count as the text of vote; a negative count is stored as 0.
+	 */
+	public void setVoteCount(int count) {
+		this.vote = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Records a vote by the current user: sets isvote to FLAG_SET and raises the count by one.
+	 * Does nothing and returns false when the entry is already voted, so a repeated tap cannot
+	 * count twice.
+	 */
+	public boolean markVoted() {
+		if (isVoted()) {
+			return false;
+		}
+		this.isvote = FLAG_SET;
+		int count = getVoteCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setVoteCount(count);
+		return true;
 	}
 	public void setWork(String work) {
 		this.work = work;
